Reading sys.bytesSent or sys.bytesReceived in a script repeats, inside getValue, the same ImageCache lookups that the shared sys object already performs for those names. Reads should rely on the sys object for these values while still saving each counter to the settings store.

In getValue, the "sys" prefix handles bytesSent and bytesReceived in two near-identical branches. Each branch reads the ImageCache static field, puts it into owner.app.settingsStore under the same name, and then reads the field again to build the returned Integer. Every other sys name goes to sysObject.readAttribute. That readAttribute override already returns new Integer(ImageCache.bytesSent) and new Integer(ImageCache.bytesReceived) for exactly these two names. So the knowledge of where the counters come from lives in two places, and the getValue copy is itself duplicated per counter.

I want getValue to make a single sysObject.readAttribute(sub) call for every sys name. The only extra work for the two counters is persisting them: when sub is bytesSent or bytesReceived, the value read is stored with putInt and then returned. I considered keeping the branches and only folding them into one condition, but that would still read ImageCache directly and duplicate what the sys object does. Delegating keeps one source for the values, and what is left in getValue is only the side effect that is specific to it.

Behaviour stays the same. Names other than the counters return whatever readAttribute gives, with no store, as before. For the counters, the cast to Integer is safe because readAttribute builds an Integer for those names. One small difference is an improvement. Today the field is read twice, once for putInt and once for the return, so a download thread that bumps the counter in between could make the stored value and the returned value disagree. With a single read they always match. A test should check that the returned value matches the settings store entry, and that a name like battery does not touch the store.

Example: with ImageCache.bytesSent at 1200, "sys.bytesSent" currently stores 1200 and returns Integer 1200. Under the new lines it reads Integer 1200 once, stores 1200 and returns that same object. "sys.battery" returns the seeded Integer 100 both before and after, and nothing is stored. I also rewrite the comment so it says the values now come from sysObject and that both counters are persisted on read.

@@ -141,22 +141,13 @@
             {
                 if(part.equals("sys"))
                 {
-                    if(sub.equals("bytesSent"))
-                    {
-                        // Reading sys.bytesSent or sys.bytesReceived also saves the current
-                        // counter into the settings store under the same name, so each read
-                        // persists the value.
-                        owner.app.settingsStore.putInt(sub, ImageCache.bytesSent);
-                        return new Integer(ImageCache.bytesSent);
-                    } else
-                    if(sub.equals("bytesReceived"))
-                    {
-                        owner.app.settingsStore.putInt(sub, ImageCache.bytesReceived);
-                        return new Integer(ImageCache.bytesReceived);
-                    } else
-                    {
-                        return sysObject.readAttribute(sub);
-                    }
+                    // sysObject reads bytesSent and bytesReceived live from ImageCache. Reading
+                    // either through sys also saves that same value into the settings store
+                    // under the same name, so each read persists the counter.
+                    Object val = sysObject.readAttribute(sub);
+                    if(sub.equals("bytesSent") || sub.equals("bytesReceived"))
+                        owner.app.settingsStore.putInt(sub, ((Integer)val).intValue());
+                    return val;
                 }
                 // Failures from the machine lookup are swallowed on purpose, so the path still
                 // falls through to the variable and element search below.
